In the prize optimization list, a row names only one goal count even when its bet item carries several betting choices. The others are silently left out, so the bet count and prize sit beside an incomplete description of the bet. Each row should name every choice of its item, in the item's order, separated by a slash. Rows with a single choice should read exactly as today.

The row takes its goal-count text from getBettingSchemeList().get(0) and never asks whether the list holds more. An item whose list is 2 and 3 therefore shows "2球", and nothing hints that a second entry exists. The bet count and total prize in the same row come from the whole item, so they end up next to a description of only part of it. The list type already allows several entries; it is the display that stops at the first.

I want all the entries joined into the one detail text. Adding more text views per row would need a layout change and a variable number of views, which is a lot for what is really a formatting gap. Each entry keeps its own unit, giving "2球/3球" rather than "2/3球". That way the text for one entry is the same whether it stands alone or among others, and "7+球" still reads as one choice. I also don't merge equal labels: 7 and 9 both map to the last label, but they are two entries, so the row shows "7+球/7+球". Hiding one would bring back the omission in a smaller form.

The existing rules for a single value carry over unchanged. A list holding only 3 gives "3球" before and after, a lone 9 gives "7+球", and a lone negative value gives just "球". For 2 and 9 the present lines give "2球", while the new ones give "2球/7+球". A negative value among others contributes its bare "球", so 2 and -1 become "2球/球". That looks a little odd, but it follows the rule already in place, and I would rather not invent a second meaning for negatives here.

Reading index 0 first and looping from 1 puts the separator only between entries, and it leaves an empty list failing as it does now instead of quietly producing a blank-looking row. One thing does shift: later entries are now unboxed to int, so a null in second position, ignored until now, would throw. The list is probably always filled with real values, since the first entry already has to be one. The activity that builds this adapter only passes its items to setItems, so it needs no change. The comments that speak of a single label have to follow the new behaviour.

A test should bind a row for one entry, for several, for a value above 7 and for a negative one, and compare the detail text, including order and the absence of a trailing slash. The bet count and prize texts should be checked as unaffected. How a long joined text fits in the row's detail view still has to be checked on a narrow screen, because that depends on the layout.

@@ -1,5 +1,5 @@
 /*
- * Lists prize-optimization bet items, one row per item, each showing a goal-count label, the
+ * Lists prize-optimization bet items, one row per item, each showing its goal-count labels, the
  * number of bets and the total prize. setItems only swaps the list reference and does not call
  * notifyDataSetChanged. Before any items are set, the list is empty.
  */
@@ -58,15 +58,7 @@
         TextView detail = (TextView) itemView.findViewById(R.id.bet_detail_item);
         TextView betTime = (TextView) itemView.findViewById(R.id.bet_time_item);
         TextView award = (TextView) itemView.findViewById(R.id.bet_award_item);
-        // Only the first scheme entry is shown, and it must be an Integer. For example, 3 gives
-        // "3球" and 9 gives "7+球".
-        int scheme = item.getBettingSchemeList().get(0);
-        // A negative scheme shows only the unit, "球".
-        if (scheme >= 0) {
-            detail.setText(GOAL_COUNT_LABELS[Math.min(scheme, 7)] + "球");
-        } else {
-            detail.setText("球");
-        }
+        detail.setText(formatSchemes(item));
         // For example, a count of 5 shows "5注". The total prize goes through
         // SportUtils.formatDecimal and then gets the 元 suffix.
         betTime.setText(item.getCount() + "注");
@@ -84,4 +76,27 @@
         this.items = items;
     }
 
+    /**
+     * Joins the labels of all scheme entries of an item, in list order. For example, 2 and 3 give
+     * "2球/3球". The list must hold at least one entry, and every entry must be an Integer.
+     */
+    private static String formatSchemes(PrizeOptimizationBetItem item) {
+        StringBuilder text = new StringBuilder(formatScheme(item.getBettingSchemeList().get(0)));
+        for (int i = 1; i < item.getBettingSchemeList().size(); i++) {
+            text.append("/").append(formatScheme(item.getBettingSchemeList().get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Labels one scheme entry. For example, 3 gives "3球" and 9 gives "7+球".
+     */
+    private static String formatScheme(int scheme) {
+        // A negative scheme shows only the unit, "球".
+        if (scheme < 0) {
+            return "球";
+        }
+        return GOAL_COUNT_LABELS[Math.min(scheme, 7)] + "球";
+    }
+
 }
